The personal-program panel test draws a single view state and never changes it, so a panel that keeps showing a stale program name would still pass. Extend the test so that a renamed program must replace the old name on the already drawn panel, with the force-complete label still present.

The test passes one fixed `viewState` to `adapter.content`, lets 200 ms of looper time pass and asserts that "My program" and "COMPLETE PROGRAM" are among the texts. That proves the first composition only. A debug panel is probably given new view states while it is open, and content that captured the first program name would satisfy every present assertion while showing outdated text.

I want the second view state to reach the same composition, because only recomposition exposes a stale name. I therefore hold the view state in a `mutableStateOf` that the `setContent` lambda reads, and assign a new value to it. A separate test with another name would draw a fresh panel and repeat what the first assertion already covers. The two view states should differ in the program name alone, so `viewState` becomes a local function that takes the name. The key "key" and revision "rev" stay the same, which makes this a rename and not a switch to another program.

The texts must also be read again after the update. At present `texts` is a list computed once, so reusing it would only inspect the old frame. As a local function it walks the semantics tree on each call. The new state needs frames as well, so the looper advances by another 200 ms before the second read. I assume that `VelreRixEntry` and the view state compare by content or by identity; if their equality ignored the name, the state write would be dropped, and that still has to be checked.

With "My program", the first check looks for the same two texts as today. After the state changes to "Other program", the second check requires "Other program" and "COMPLETE PROGRAM" and rejects "My program". A panel stuck on the first name passes the present test but fails this one. The absence check matters too, since a panel that drew both names would otherwise pass. Each failure message lists the texts from its own read.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,9 +45,9 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val adapter = NorteTixStateAdapter(NorteTixDebugViewStateMapper(ActionDispatcher(), unusedTimeProvider))
         // Both callbacks do nothing and the day list is empty; the test checks only what is drawn.
-        val viewState = NorteTixDebugViewState(
+        fun viewState(programName: String) = NorteTixDebugViewState(
             title = "Personal program",
-            programEntry = VelreRixEntry("key", "rev", "My program", "", "", "", emptyList(), DifficultyLevel.EASY),
+            programEntry = VelreRixEntry("key", "rev", programName, "", "", "", emptyList(), DifficultyLevel.EASY),
             defaultCompleteWorkoutsCount = 3,
             forceCompleteAction = ActionFlow(action = { _: Int -> }),
             backClicked = ActionFlow(action = {}),
@@ -54,16 +55,25 @@
         // The panel's loading indicator animates without end, so frames come only as time passes.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        activity.setContent { adapter.content(viewState) }
+        val shown = mutableStateOf(viewState("My program"))
+        activity.setContent { adapter.content(shown.value) }
         // Advancing the looper clock by 200 ms at a 16 ms frame delay runs about a dozen frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         // The Text property holds a list of annotated strings, and joinToString makes one plain
         // string per node; nodes without text drop out.
-        val texts = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        fun texts() = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         // The message lists every text found, so a failure shows what was drawn instead.
-        assertTrue(texts.toString(), "My program" in texts && "COMPLETE PROGRAM" in texts)
+        val loaded = texts()
+        assertTrue(loaded.toString(), "My program" in loaded && "COMPLETE PROGRAM" in loaded)
+
+        // A renamed program reaches the same composition, so the panel must recompose with the new name.
+        shown.value = viewState("Other program")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val updated = texts()
+        assertTrue(updated.toString(), "Other program" in updated && "COMPLETE PROGRAM" in updated)
+        assertTrue(updated.toString(), "My program" !in updated)
     }
 
     /**
